The example caller does not keep the promise in its own header that every printed step has data to show. Operator 7 is linked to the child category, but step 6 deletes that child, so step 8 reports a link to a category that no longer exists. If the paged search at step 3 finds nothing, that step prints no line at all. If the service ever deletes the parent at step 6 instead of refusing, nothing says so, and step 7 then fails on a missing category. Each step should print a meaningful line, and the run should stop with a clear message when its premise breaks.

The example saves a parent category, a child under it, and one link row that ties operator 7 to the child. It then runs eight numbered steps. At step 6 it deletes the child for good, after trying the parent, and at step 8 it asks `relaService.findIndustryIdByOperatorId(7L)` for the operator's category. So the row that step 8 reads still points at the child's id, which step 6 has just removed. Most likely the service returns that stale id. Whatever it returns, the last line shows a link to a category that is no longer there. That goes against the header, which says the data is stored so that every step has something real to show.

The simplest fix for step 8 is to link operator 7 to the parent. The example already keeps the parent alive on purpose, so that step 7 can find it by name. Linking to the parent costs nothing and means step 8 reads a row whose category still exists. Reordering the steps, so that step 8 runs before the child is deleted, would also work. But the numbered output and the header's account of step 6 and step 7 all rest on the current order, so I would rather change the data than the order. The parent is saved before the link row, so its id is already set when `rela.setIndustryId` runs. There is a second, probable benefit. If `deleteIndustry` also refuses to delete a category with linked operators, the child delete at step 6 would currently throw outside any try. With the link on the parent, that cannot happen. The parent delete is inside the try and is expected to be refused anyway.

Step 3 loops over `findIndustryForPage(query, page)` and prints one line per row. When the list is empty, the loop body never runs and step 3 vanishes from the output. A reader then cannot tell whether the step ran at all. I want to count the rows as the loop goes. When the count stays at zero, the step prints a "no match" line that still shows `page.getTotalNumber()`. That value is read after the call, as the existing comment requires. The loop variable `dto` goes out of scope at the end of the loop, so the later `IndustryDto dto` at step 5 is unaffected.

Step 6 is the real weak spot. The comment says the service throws `BaseException` because the parent still has a child, and the catch prints the message. If the call returns normally, nothing is printed and the parent is gone. The example then deletes the child and goes on to step 7, where `findIndustryByName("制造业").getIndustryId()` has nothing to find and the run probably ends in an exception far from the cause. Step 8 would also lose its category now that the link points at the parent. I will record whether the refusal came. If it did not, step 6 prints a line saying the parent was deleted even though a child still exists, closes the context and returns. That is better than carrying on, because every later step rests on the parent being present.

Here is how the steps behave in the normal case. Today, step 6 prints the service's refusal message, then "6 deleteIndustry(child): 1 categories left". Step 8 prints whatever the service reports for operator 7, probably the deleted child's id. With the change, step 6 prints the same two lines and step 8 reports the parent's id, the same id step 7 prints. In the broken case, where the parent delete succeeds, today's output has no line for the parent attempt and then a failure at step 7. The new output prints the explicit stopping line and ends cleanly.

For step 3 with the query "制造", the normal output is one line per match with the total in brackets, exactly as now. Only an empty result differs: nothing today, and a single "3 findIndustryForPage: no match (total …)" line afterwards, with whatever total the service set.

The header comment describes the link row, the expected refusal at step 6 and why the parent survives. All of that changes, so I will rewrite it to say the link row points at the parent, why it must, and that the run stops if the refusal does not come. The comment above the link row has to say "parent" instead of "child" as well. Step 4 still counts two categories for organisation 1, and steps 1, 2, 5 and 7 keep their output.

A test built on this example should pin down a few things. Step 8 should name the parent's id, matching step 7. Step 3 should always produce at least one line. And with the usual service behaviour, the parent delete at step 6 should be refused, so the stopping line never appears.

@@ -1,9 +1,11 @@
 /*
  * Boots the application, then stores two categories and one link row before calling any job, so
  * every printed step has data to show. The child category takes the parent's generated id, so the
- * parent must be saved first. Step 6 first tries the parent while its child still exists and
- * expects a refusal, then deletes the child. The parent is left in place so that step 7 can find
- * it.
+ * parent must be saved first. The link row points at the parent, because the child is deleted at
+ * step 6 and step 8 should not report a category that no longer exists. Step 6 first tries the
+ * parent while its child still exists and expects a refusal; if the parent is deleted instead, the
+ * run says so and stops, since steps 7 and 8 need it. Otherwise it deletes the child. The parent is
+ * left in place so that steps 7 and 8 can find it.
  */
 package com.ai.bss.industry;
 
@@ -40,9 +42,10 @@
         Industry child = industryService.saveIndustry(industry("汽车制造", parent.getIndustryId()));
         IndustryOperRela rela = new IndustryOperRela();
         rela.setOperatorId(7L);
-        rela.setIndustryId(child.getIndustryId());
-        // Links operator 7 to the child through the repository directly; step 8 reads this row
-        // back.
+        rela.setIndustryId(parent.getIndustryId());
+        // Links operator 7 to the parent through the repository directly; step 8 reads this row
+        // back. The child is deleted at step 6, so a link to it would leave step 8 naming a
+        // category that no longer exists.
         context.getBean(IndustryOperRelaRepository.class).save(rela);
 
         System.out.println("1 saveIndustry: id " + parent.getIndustryId() + " name [" + parent.getName() + "]");
@@ -54,20 +57,34 @@
         // pageNumber keeps its default of 0, the first page. getTotalNumber is read only after the
         // call, because the service fills it in.
         page.setPageSize(10);
+        int rows = 0;
         for (IndustryDto dto : industryService.findIndustryForPage(query, page)) {
+            rows++;
             System.out.println("3 findIndustryForPage: " + dto.getIndustryId() + " " + dto.getName()
                     + " parent " + dto.getUpIndustryName() + " (total " + page.getTotalNumber() + ")");
+        }
+        if (rows == 0) {
+            // Without this the step would print nothing at all when the search finds no match.
+            System.out.println("3 findIndustryForPage: no match (total " + page.getTotalNumber() + ")");
         }
         // Both saved categories come from industry(), which sets organisation 1.
         System.out.println("4 findIndustryByTargetOrgId(1): " + industryService.findIndustryByTargetOrgId(1L).size() + " categories");
         IndustryDto dto = industryService.findIndustry(child.getIndustryId());
         System.out.println("5 findIndustry(id): " + dto.getName() + " parent " + dto.getUpIndustryId() + " " + dto.getUpIndustryName());
+        boolean refused = false;
         try {
             // The parent still has a child here, so the service throws BaseException; catching it
             // lets the remaining steps run.
             industryService.deleteIndustry(parent.getIndustryId());
         } catch (BaseException e) {
+            refused = true;
             System.out.println("6 deleteIndustry(parent): " + e.getMessage());
+        }
+        if (!refused) {
+            // The parent is gone, so steps 7 and 8 would have nothing to find; say so and stop.
+            System.out.println("6 deleteIndustry(parent): deleted although a child still exists; stopping");
+            context.close();
+            return;
         }
         industryService.deleteIndustry(child.getIndustryId());
         System.out.println("6 deleteIndustry(child): " + industryService.findIndustry().size() + " categories left");
